Every kind of option label is drawn by its own copy of the same long `kq7.b` call, although only the text differs between the copies. Any adjustment to how an option label looks has to be repeated five times, and one missed argument in that long positional list would make one kind of option look different from the others. Please restructure the rendering so that the drawing arguments and the style lookup exist only once, and each kind is responsible only for its text. Labels, index handling, the error for an illegal audio reactivity and the skip behaviour must all stay as they are.

The `when (kind)` statement currently does two jobs in each of its five branches. It works out which string belongs to the option, and it draws that string through `kq7.b`. The first job really does differ by kind. The second does not: after the text, every call passes `null`, then `(composer.k(sr7.c) as jw3).i`, then the same run of zeros, nulls and `false`, then `composer, 0, 0, 131066`. I compared the five argument lists position by position and they agree, so the repetition carries no information.

The repetition is a maintenance hazard because the arguments are positional. The final `131066` is probably a mask that says which parameters take their defaults, so supplying one more real argument would probably mean changing both that argument and the mask, in five places. The line breaks also fall differently in the five calls, which makes it hard to see whether they still match. A slip in one copy would probably still compile and would only affect one kind of option.

I will turn the `when` into an expression that yields the text, keep the result in a local `text`, and follow it with a single `kq7.b` call. The alternative is a private function that takes the text and the composer and is called from each branch. That removes the long argument lists too, but it leaves five draw calls, and a kind added later could still call `kq7.b` directly. With the expression form, each branch has to produce a value, and there is one obvious place where drawing happens.

The types fit this shape. Kinds 1 and 2 build string templates, while kind 3 and the `else` branch already cast their entry with `as String`. Kind 0 gives the result of `xh3.V`, which today is passed in the same first position as those strings, so it is probably a `String` as well. I leave the type of `text` to inference, so that I do not assert more about `xh3.V` than the present call does. The `when` already has an `else`, so it is exhaustive as an expression.

Order matters here because both the string sources and the style lookup go through `composer`. Today each branch evaluates its text first, as the first argument or through a local just before the call, and only then evaluates `composer.k(sr7.c)`. With `text` computed before the shared call, the sequence for any given kind is the same: string source, then style, then draw. The skip check with `composer.K()` stays outside all of this, so nothing is looked up or drawn when the composer skips.

Take kind 0 with index 3. At present the inner `when` picks `R.string.audio_reactive_bars`, `xh3.V` resolves it and the branch draws the result; afterwards the same resolved string lands in `text` and the shared call draws it with the same arguments. Kind 0 with index 5 throws `illegal audio reactivity: 5` before `kq7.b` is reached, both now and afterwards. Kind 3 with index 2 reads entry 0 of `LabelLists.rememberLabels(composer)` in both forms, and kind 1 with index 4 still yields entry 4 followed by ` - 4`.

The constructor and `invoke` keep their signatures, so callers are unaffected. `VideoSettingsJobNames.kt` creates the option with kind 0 and invokes it with a changed value of 0; that value masks to 0 rather than 16, so the label is still drawn. The header comment does need attention, because it says that every branch passes its own text and style to `kq7.b`, which stops being true.

A test should pin down the text for each kind, including the offsets: index 2 for kind 3 and index 1 for the `else` branch both read the first entry. It should also check that an illegal index under kind 0 throws with its present message and draws nothing. If `kq7.b` can be observed in a test, one draw per unskipped invocation, with the same style for all kinds, is the property this restructuring is meant to secure.

@@ -1,7 +1,7 @@
 /*
  * Renders one option's text label, picking the string source by kind and the entry by index. Every
- * branch passes its text and the style read from composer.k(sr7.c) as jw3 to kq7.b with identical
- * trailing defaults. Returns Unit in every case.
+ * branch only yields its text; one shared kq7.b call then draws it with the style read from
+ * composer.k(sr7.c) as jw3. Returns Unit in every case.
  */
 package unnamed
 
@@ -17,52 +17,40 @@
         if ((changed and 0x11) == 16 && composer.x()) {
             composer.K()
         } else {
-            when (kind) {
+            val text = when (kind) {
                 0 -> {
-                    kq7.b(
-                        xh3.V(
-                            when (index) {
-                                0 -> R.string.audio_reactive_off
-                                3 -> R.string.audio_reactive_bars
-                                6 -> R.string.audio_reactive_circles
-                                9 -> R.string.audio_reactive_rings
-                                else -> error("illegal audio reactivity: $index")
-                            }, composer
-                        ),
-                        null, (composer.k(sr7.c) as jw3).i, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131066
+                    xh3.V(
+                        when (index) {
+                            0 -> R.string.audio_reactive_off
+                            3 -> R.string.audio_reactive_bars
+                            6 -> R.string.audio_reactive_circles
+                            9 -> R.string.audio_reactive_rings
+                            else -> error("illegal audio reactivity: $index")
+                        }, composer
                     )
                 }
                 1 -> {
                     val names = AppUiUtils.rememberOptionStrings(composer)
-                    kq7.b(
-                        "${names[index]} - $index", null, (composer.k(sr7.c) as jw3).i, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
-                    )
+                    "${names[index]} - $index"
                 }
                 2 -> {
                     val labels = AudioComposeUtils.getAudioFormatLabels(composer)
-                    kq7.b(
-                        "${labels[index]} - $index", null, (composer.k(sr7.c) as jw3).i, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
-                    )
+                    "${labels[index]} - $index"
                 }
                 // Kind 3 subtracts 2 from the index, so index 2 reads the first remembered label.
                 3 -> {
-                    kq7.b(
-                        LabelLists.rememberLabels(composer)[index - 2] as String, null,
-                        (composer.k(sr7.c) as jw3).i, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131066
-                    )
+                    LabelLists.rememberLabels(composer)[index - 2] as String
                 }
                 else -> {
                     val names2 = AppUtils2.rememberStringPair(composer)
-                    kq7.b(
-                        names2[index - 1] as String, null, (composer.k(sr7.c) as jw3).i, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
-                    )
+                    names2[index - 1] as String
                 }
             }
+            // The only draw call: every kind shares its style and trailing defaults.
+            kq7.b(
+                text, null, (composer.k(sr7.c) as jw3).i, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 131066
+            )
         }
         return Unit
     }
